When a load-more request comes back with fewer entries than a full page, the list keeps acting as if more data might follow. The loading state stays on and the "all loaded" message waits for one more round-trip that can only come back empty. Also, an empty page that arrives while the list holds nothing at all crashes, because the footer check reads the first item without checking that one exists. A short page should be recognised as the end of the list right away, and an empty list should never crash the handler.

Today `onPointsLoaded` does three things with a non-null map. It copies every value into both the request's own `items` and the activity's `items`, and advances `stage` when the page was non-empty. It then compares the activity's item count with the position of the first `Contact` to decide on `setLoadingAndFooter(false, true)`, and finally posts `KnowledgePointsLoadSuccessTask`. The end of the list is only recognised in the null branch. There it posts `KnowledgePointsLoadEmptyTask` if the activity is loading. That task stops the refresh spinner, calls `adapter.setLoading(false)` and shows the "all contacts loaded" toast.

The gap is that a page with fewer values than the activity's `pageSize` already tells us the server has nothing further. The callback ignores that. The user sees the new rows but the loading state stays on. Only the next scroll starts another request, and that one probably comes back null before the end-of-list message appears. That costs one request and leaves a loading indicator up for nothing.

The second problem sits in the footer check. `((Contact) loadTask.scrollListener.activity.items.get(0)).getPosition()` runs whenever the map is non-null, including when it is empty. If the activity's list is also empty at that point, for example right after a refresh cleared it, `get(0)` throws and the handler never reaches the success task. A non-empty page cannot hit this, because the loop has just added to the activity's list. An empty map on an empty list always does.

My plan is to keep everything the handler does now in the same order and add to it. The footer check gets an `isEmpty()` guard in front of the comparison, so an empty list simply leaves the footer alone, and its comment says so. After the success task is posted, a short page is marked on the callback through a new `lastPage` field. If the activity is loading, `KnowledgePointsLoadEmptyTask` is posted, just as the null branch does. Reusing that task rather than writing a new one keeps the end-of-list behaviour identical whichever way the end is discovered. Posting it after the success task means `scrollToPosition` and `notifyDataSetChanged` run first and the loading state is cleared afterwards. The `lastPage` field lets other tasks that hold this callback see why the list ended. The decision itself lives in a small `isShortPage()` helper so the condition is stated once and documented.

The helper counts only pages with at least one value and fewer than `pageSize`. An empty but non-null page keeps its current treatment, the `KnowledgePointsLoadErrorToastTask` toast, because that case reports an error rather than the end. I do not want both toasts for it. A full page is never treated as the last one, even if it happens to be, because only the following null or short response can prove that. A non-positive `pageSize` makes the helper return false, so a misconfigured page size cannot turn every page into the last. `pageSize` is passed to the request by `KnowledgePointsLoadMoreTask` and is probably an int; that still has to be checked. The `isLoading` check mirrors the null branch so the toast stays suppressed in the same situations as before.

I leave `scrollListener.loading = false` at the top untouched. The comment there promises that a later scroll can always trigger another page. Holding the flag on the last page would change that promise and would depend on how the flag gets reset elsewhere. If a user scrolls again after a short page, they get the same null response and toast as today.

With a page size of 20 and a request that returns 7 values, the present code adds them, increments `stage`, runs the footer check and posts the success task, and nothing more. Under the new lines the same steps happen, then `lastPage` becomes true and, while loading, the end-of-list task follows at once. With a page of 20 values nothing new happens. With an empty map while the activity holds no items, the present code throws from `get(0)` after posting the error toast. The new code posts the same toast, skips the footer check and reaches the success task.

A test should cover four cases. A short page sets `lastPage` and posts exactly one end-of-list task while loading, and none when not loading. A full page leaves `lastPage` false. An empty map on an empty activity list completes without an exception and still posts the error toast. The header comment at the top of the class also has to mention the short-page case so it keeps describing what the callback does.

@@ -2,7 +2,10 @@
  * Handles the result of a load-more request started by KnowledgePointsLoadMoreTask. Each returned
  * value is added both to this request's own list and to the activity's items. A non-empty page
  * advances the activity's stage, an empty one posts an error toast, and a null map posts the
- * all-loaded task only while the activity is loading. Errors post KnowledgePointsLoadFailedTask.
+ * all-loaded task only while the activity is loading. A page that is non-empty but shorter than
+ * the activity's page size is the last one, so it is marked as such and also posts the all-loaded
+ * task while the activity is loading, without waiting for another request. Errors post
+ * KnowledgePointsLoadFailedTask.
  */
 package com.obtetor.chatui.activity;
 
@@ -24,6 +27,11 @@
      * target.
      */
     final KnowledgePointsLoadMoreTask loadTask;
+    /**
+     * Set once this request has returned fewer values than the activity's page size, which means
+     * the server has no further pages to offer.
+     */
+    boolean lastPage;
 
     KnowledgePointsLoadCallback(KnowledgePointsLoadMoreTask outer, List list, int ori) {
         loadTask = outer;
@@ -49,16 +57,39 @@
             }
             loadTask.scrollListener.activity.refreshLayout.setRefreshing(false);
             // Compares the total item count with the position of the first Contact; for example,
-            // 25 items against a position of 20 leads to setLoadingAndFooter(false, true).
-            if (loadTask.scrollListener.activity.items.size() > ((Contact) loadTask.scrollListener.activity.items.get(0)).getPosition()) {
+            // 25 items against a position of 20 leads to setLoadingAndFooter(false, true). With no
+            // items at all there is no first Contact to look at, so the footer is left alone.
+            if (!loadTask.scrollListener.activity.items.isEmpty()
+                    && loadTask.scrollListener.activity.items.size() > ((Contact) loadTask.scrollListener.activity.items.get(0)).getPosition()) {
                 loadTask.scrollListener.activity.adapter.setLoadingAndFooter(false, true);
             }
             loadTask.scrollListener.activity.runOnUiThread(new KnowledgePointsLoadSuccessTask(KnowledgePointsLoadCallback.this));
+            // A short page is the last one the server has, so the end of the list is announced
+            // now rather than after one more request that would only come back null.
+            if (isShortPage()) {
+                lastPage = true;
+                if (loadTask.scrollListener.activity.isLoading) {
+                    loadTask.scrollListener.activity.runOnUiThread(new KnowledgePointsLoadEmptyTask(KnowledgePointsLoadCallback.this));
+                }
+            }
         } else {
             if (loadTask.scrollListener.activity.isLoading) {
                 loadTask.scrollListener.activity.runOnUiThread(new KnowledgePointsLoadEmptyTask(KnowledgePointsLoadCallback.this));
             }
         }
+    }
+
+    /**
+     * Returns true when this request came back with at least one value but fewer than the
+     * activity's page size. An empty page is not counted here; it is still reported through
+     * KnowledgePointsLoadErrorToastTask.
+     */
+    boolean isShortPage() {
+        int pageSize = loadTask.scrollListener.activity.pageSize;
+        if (pageSize <= 0) {
+            return false;
+        }
+        return items.size() > 0 && items.size() < pageSize;
     }
 
     @Override
